Asking for the end of a gateway log with a negative line number reads the whole file twice. The first pass counts the lines and the second skips all but the last few. Live and rotated gateway logs can be large, and a caller that only wants the last lines of one still pays for reading all of it. Tail requests should cost about as much as the tail itself. The text returned must not change, including when the file has fewer lines than asked for, when it ends with a line break, and when it uses \r or \r\n line endings.

Today a negative `lineNo` in `getLogContent` goes through `getStartLine`. That method opens the file, calls `readLine` until it returns null to get `lineCount`, and returns `lineCount + lineNo`. `getLogContent` then opens the file a second time, reads every line again, and keeps only those whose 1-based `readLine` index is greater than `startLine`. Asking for the last line of a big log therefore decodes every byte of it twice as UTF-8, and every request for the end of the file pays that cost again. Positive offsets are a different case: those lines have to be read from the start anyway.

The cause is that the start of the tail is worked out as a line count. It should be worked out as a position in the file. If I know the byte offset where the last n lines begin, I can put the stream there and read forward, and the existing forward loop does the rest. Finding that offset only needs the bytes near the end, read backwards.

I considered a single forward pass that keeps the last n lines in a bounded deque. That halves the work, but it still reads the whole file, and for a large negative offset it holds that many lines in memory. Reading backwards with `RandomAccessFile` touches only the tail, so it is the better fit for a log viewer. `RandomAccessFile` is in the standard library, so nothing new is needed beyond the imports.

Scanning bytes for line breaks is safe because 0x0A and 0x0D never appear inside a multi-byte UTF-8 sequence. An offset just after a terminator is always a character boundary, so the decoder started there sees the same characters as a decoder started at 0.

The main work is to match what `BufferedReader.readLine` considers a line, because the old result came from it. `readLine` ends a line at \n, at \r, or at \r\n taken as one terminator. A terminator at the very end of the file does not produce an extra empty line. So the new method first steps back over one trailing terminator: a final \n with a \r before it, a lone final \n, or a lone final \r. It then scans backwards block by block. Every \n counts as one terminator, and so does every \r whose following byte is not \n. When the count reaches the requested number, the tail starts one byte after that terminator. If the scan reaches the start of the file first, the offset is 0 and the whole file comes back. That is the same as today, where a negative `startLine` skips nothing.

For the \r check I keep the byte seen just before in the scan, which is the one at the next higher position. I carry it across block boundaries so that a \r\n split between two blocks is still counted once. Its starting value of -1 is safe. A \r sitting just before the scan start and followed by \n would already have been taken by the trailing step.

I check a few inputs by hand. For "a\nb\nc\n" and -1, the old code counts 3 lines, gets `startLine` 2, and returns "c". The new code steps back over the final \n, so the scan starts at index 4. 'c' at 4 is not a terminator, and the \n at 3 is the first match, so the offset is 4 and reading from there gives "c". With -2, the scan continues to the \n at 1, the offset is 2, and the result is "b\nc", the same as before. For "a\n\n" and -1, `readLine` yields "a" and "", so the old answer is the empty string. The new code steps back over the last \n, finds the \n at index 1, starts at offset 2, and reads one empty line, giving the empty string again. For "a\r\r\n" and -1, the trailing \r\n is skipped and the \r at index 1 counts, because the byte after it is \r, not \n. The offset is 2 and the result is "", which matches "a" and "" from `readLine`.

Some edge cases need care. An empty file has length 0, so the trailing step returns 0, the loop never runs, and the result is the empty string as today. A file with exactly n lines has n-1 terminators inside it, so the scan runs out and returns 0, which gives the whole file, again as today. For `Integer.MIN_VALUE`, negating in int would overflow, so I widen to long before negating. The old code never negated, so this guard is new but keeps the old behaviour.

On failure, `getStartLine` caught any `Exception`, ignored it, and left 0, so the whole file came back. The new method keeps that contract: any error while scanning returns offset 0. `skipTrailingTerminator` declares `IOException`, which needs the import, and the caller's catch handles it.

In `getLogContent` I open the `FileInputStream` as its own resource and set its channel position before the first `readLine`. A `FileInputStream` shares its position with its channel. `InputStreamReader` and `BufferedReader` read nothing until asked, so the decoder starts exactly at the offset. For a negative `lineNo`, `startLine` becomes 0 and the existing skip condition lets every line through from that offset. For a positive one, the offset is 0 and the skipping works exactly as now. If reading fails partway, the lines collected so far are still returned, as before.

One difference remains when the log is being appended to. The old code counted lines and then read to the current end. The new code fixes the offset and then reads to the current end. In both cases lines written in between can appear at the bottom, so the view of a live file behaves the same.

Some comments also have to change. The class header names `getStartLine`, which no longer exists, so it must describe the backwards scan. The comment in the read loop has to say that counting starts at the offset. The javadoc that described the old count-and-subtract method gives way to one that describes the new offset search and states its rules. The public signatures of `getLogNames` and `getLogContent` stay the same, so the controller calls with `lineNo` and with 0 compile and return what they return now.

I read the tail in blocks of a fixed size held in a constant, not byte by byte, so that each seek covers a useful amount of data. For a typical request of a few hundred lines that means one or two reads.

A test should compare the new result with a plain readLine-based reference over a matrix of cases. The endings to cover are \n, \r\n and lone \r, each with and without a trailing terminator. The files should include empty lines, multi-byte UTF-8 characters near the offset, and a file larger than one block where a \r\n falls across the block boundary. Offsets should include -1, minus the line count, beyond the line count, 0, a positive value and `Integer.MIN_VALUE`.

@@ -1,17 +1,19 @@
 /*
  * Lists and reads the gateway's log files in the logs folder under the process working directory,
  * as a Spring service. getLogNames returns matching file names newest first and moves the current
- * api.gateway.log to the front. getLogContent returns a file's lines from a chosen start, using
- * getStartLine to turn a negative offset into a position counted from the end. A missing folder or
- * file gives an empty list or empty string, and read errors are logged or ignored rather than
- * thrown.
+ * api.gateway.log to the front. getLogContent returns a file's lines from a chosen start; a
+ * negative offset is resolved by getTailOffset, which scans backwards from the end of the file so
+ * that only the requested tail is read. A missing folder or file gives an empty list or empty
+ * string, and read errors are logged or ignored rather than thrown.
  */
 package com.peldelia.gateway.core.log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 	private static final String GATEWAY_LOG_NAME_PREFIX = "api.gateway";
 	private static final String GATEWAY_LOG_NAME = "api.gateway.log";
 	private static final Charset UTF_8 = StandardCharsets.UTF_8;
+	private static final int TAIL_READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 获取日志文件的名称列表
@@ -105,17 +108,22 @@
 			return "";
 		}
 		
-		long startLine = getStartLine(logFile, lineNo);
+		// A positive lineNo skips lines from the start. A negative one is turned into the byte
+		// offset where the wanted tail begins and reading starts there, so a tail request no
+		// longer reads the whole file twice.
+		long startLine = lineNo >= 0 ? lineNo : 0;
+		long startOffset = lineNo >= 0 ? 0 : getTailOffset(logFile, lineNo);
 		List<String> lines = new ArrayList<>();
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(logFile), UTF_8))) {
+		try (FileInputStream input = new FileInputStream(logFile);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(input, UTF_8))) {
+			input.getChannel().position(startOffset);
 			String line;
 			int readLine = 0;
 			while ((line = reader.readLine()) != null) {
 				readLine++;
-				// readLine counts from 1, so startLine lines are skipped: 0 returns the whole
-				// file, 2 starts at the third line. If reading fails midway, the lines gathered so
-				// far are still returned.
+				// readLine counts from 1 at startOffset, so startLine lines are skipped: 0 returns
+				// everything from startOffset, 2 starts at the third line. If reading fails midway,
+				// the lines gathered so far are still returned.
 				if (readLine > startLine) {
 					lines.add(line);
 				}
@@ -128,26 +136,65 @@
 	}
 
 	/**
-	 * A lineNo of 0 or more is used as is; a negative one counts the lines and adds lineNo, e.g.
-	 * 100 lines and -1 give 99, so only the last line comes back. An offset past the start, such
-	 * as -150, gives a negative result, and so does a failed count, which leaves 0; either way the
-	 * whole file is returned.
-	 */
-	private long getStartLine(File logFile, int lineNo) {
-		if (lineNo >= 0) {
-			return lineNo;
-		}
-		long startLine = 0;
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(logFile), UTF_8))) {
-			long lineCount = 0;
-			while (reader.readLine() != null) {
-				lineCount++;
-			}
-			startLine = lineCount + lineNo;
+	 * Finds the byte offset at which the last -lineNo lines of the file begin, reading blocks
+	 * backwards from the end so that a tail request costs about as much as the tail itself. Lines
+	 * end at \n, \r or \r\n, as BufferedReader.readLine sees them, and a terminator at the very end
+	 * of the file does not start another line. These bytes never occur inside a multi-byte UTF-8
+	 * character, so the offset always falls on a character boundary. E.g. for "a\nb\nc\n" and -1
+	 * the offset is 4, so only "c" comes back. When the file has fewer lines than requested, or the
+	 * scan fails, the offset is 0 and the whole file is returned.
+	 */
+	private long getTailOffset(File logFile, int lineNo) {
+		long wanted = -(long) lineNo;
+		try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
+			long blockEnd = skipTrailingTerminator(file, file.length());
+			byte[] buffer = new byte[TAIL_READ_BUFFER_SIZE];
+			long found = 0;
+			int next = -1;
+			while (blockEnd > 0) {
+				int size = (int) Math.min(buffer.length, blockEnd);
+				long blockStart = blockEnd - size;
+				file.seek(blockStart);
+				file.readFully(buffer, 0, size);
+				for (int i = size - 1; i >= 0; i--) {
+					int current = buffer[i];
+					// a \r directly before \n belongs to the same terminator and is not counted twice
+					boolean terminator = current == '\n' || (current == '\r' && next != '\n');
+					if (terminator && ++found == wanted) {
+						return blockStart + i + 1;
+					}
+					next = current;
+				}
+				blockEnd = blockStart;
+			}
 		} catch (Exception e) {
-			// ignore error
-		}
-		return startLine;
+			// ignore error, the whole file is returned
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the length of the file without its final line terminator (\n, \r or \r\n), since
+	 * readLine does not turn a terminator at the end of the file into an extra empty line.
+	 */
+	private long skipTrailingTerminator(RandomAccessFile file, long length) throws IOException {
+		if (length <= 0) {
+			return 0;
+		}
+		file.seek(length - 1);
+		int last = file.read();
+		if (last == '\r') {
+			return length - 1;
+		}
+		if (last != '\n') {
+			return length;
+		}
+		if (length >= 2) {
+			file.seek(length - 2);
+			if (file.read() == '\r') {
+				return length - 2;
+			}
+		}
+		return length - 1;
 	}
 }
